Tapping a session's terminate button twice before the server answers sends two DELETE requests for the same session. A late failure from the repeat can then overwrite the success panel. The button should accept no further taps while a request is in flight, and become usable again when a retry makes sense.

Right now `onTerminateClick` builds the URL from the tag stored on the button and starts an `HttpRequestTask` with the DELETE method. Nothing marks the card as busy, so the button stays live the whole time the task runs. Every tap starts its own task, and every task calls back into the same `onResponse`. Suppose the user taps twice quickly. The first response is 200, which shows the success panel and hides the button. The second response for an already terminated session is probably a 404. That takes the else branch, makes `failureMessage` visible, makes `successMessage` INVISIBLE, shows the button again and sets the server-not-found text. The card then reports a failure for a session that was in fact terminated. The duplicate audit is avoided only because the second call fails.

I will disable the button at the start of the click, so the card itself refuses a second tap. I prefer this over keeping a pending flag in the holder. The disabled state is visible to the user, and there is no extra field to reset. Hiding the button until the response arrives would also work, but it would make the card jump, and the success branch already relies on hiding the button.

The button must be enabled again on every path that expects a retry. The failure branch of `onResponse` keeps the button visible "so the user can try again", so it also calls `setEnabled(true)`. The catch in `onTerminateClick` only logs the exception. If the button stayed disabled there, it would be stuck for good, so the catch enables it again. The success branch leaves the button invisible and disabled. That is fine, because `bind` resets the card, and `bind` also calls `setEnabled(true)`. Cards are recycled, and a card disabled for one row must not arrive disabled on the next.

A test should click the button and check that it is disabled while the task is pending. It should then deliver a 500 and check that the button is enabled and visible, and that the failure text is the cannot-terminate message followed by the error string. After a 200 and a rebind to another session, the button should be enabled and visible again.

@@ -81,9 +81,15 @@
         // the layout does.
         this.failureMessage.setVisibility(View.GONE);
         this.terminateSessionButton.setVisibility(View.VISIBLE);
+        // A recycled card may still carry the disabled state of a request made from its old row.
+        this.terminateSessionButton.setEnabled(true);
     }
 
     private void onTerminateClick(View view) {
+
+        // The button is disabled while the request is in flight so a second tap sends no second
+        // DELETE; a failed response or the catch below enables it again.
+        view.setEnabled(false);
 
         try {
 
@@ -113,8 +119,10 @@
                     ""
             );
         } catch (Exception e) {
-            // Any failure building or sending the request is only logged; the card shows no error.
+            // Any failure building or sending the request is only logged; the card shows no error,
+            // and the button is enabled again so the user can retry.
             DebugLog.d(this.getClass().getSimpleName(), "Unable to terminate Session", e);
+            view.setEnabled(true);
         }
     }
 
@@ -159,8 +167,9 @@
 
             this.failureMessageTextView.setText(errorMessage);
             this.successMessage.setVisibility(View.INVISIBLE);
-            // The button stays visible so the user can try again.
+            // The button stays visible and is enabled again so the user can try again.
             this.terminateSessionButton.setVisibility(View.VISIBLE);
+            this.terminateSessionButton.setEnabled(true);
 
         }
     }
